The module that picks the create-action assistant's first step binds that step in two places, and only an early return keeps the two bindings from colliding. Choosing the step and binding it should be separate, with one binding, so later changes cannot cause a double binding. The assistant must open exactly as today.

Today `configure` mixes two decisions. It scans `actionType.getAllAvailableActions()` for the RuleControl definition, and on a match it binds the prepared `ruleControl` under the `IStep<?, ?, ?>` key and returns from inside the loop. If nothing matches, a second statement with the same `TypeLiteral` binds `actionType`. The two statements exclude each other only through that `return`, and a comment has to warn that binding the key twice is a Guice configuration error. Anyone adding a binding after the loop would also find it silently skipped whenever RuleControl is available.

I want the loop only to choose the step. A local `startStep` begins as `actionType`, which is the fallback, and a match replaces it with `ruleControl` and leaves the loop with `break`. One `bind` after the loop then registers whatever was chosen. Both values are already accepted by `toInstance` for this key, so both can be assigned to a variable of type `IStep<?, ?, ?>` without a cast. Moving the duplicated statement into a small helper would shorten the text but keep both exits, and the exits are the actual weakness.

Take available actions where the second one matches RuleControl. Now, the second pass selects it, presets the rules, binds `ruleControl` and returns. Afterwards, the same pass does the same preparation, sets `startStep` to `ruleControl` and breaks, and `ruleControl` is bound after the loop. With an empty list, `actionType` is bound both before and after.

The `break` matters: without it a second matching type would be selected too, whereas today only the first counts. `setRules` still runs before the binding, so the step is fully preset when it is registered. The comments about binding inside the loop and returning early have to change as well. A test should pin down that the bound step is the preset rule control when a RuleControl type is available, that it is the action type selection otherwise, and that the module configures without a duplicate binding in both cases. `Rules` refers to this part only by its class, so nothing changes for it.

@@ -143,11 +143,12 @@
                             // context and the group. Its available actions are then scanned for
                             // the RuleControl definition.
                             ISelectActionType actionType = new SelectActionType(mmDomainUtilBswM, getProjectContext(), getGroup());
+                            // no RuleControl available: start with the action type selection
+                            IStep<?, ?, ?> startStep = actionType;
                             // select action type RuleControl in first selection step
                             for (MIParamConfContainerDef type : actionType.getAllAvailableActions()) {
-                                // On the first RuleControl match, the method selects that type,
-                                // advances to the following step, presets it with the rules, and
-                                // binds it as the start step.
+                                // On the first RuleControl match, that type is selected, and the
+                                // following step is preset with the rules and becomes the start step.
                                 if (CoreDomainDefRefs.matches(type, BswMDefRefs.BSWM_RULE_CONTROL_DEFREF)) {
                                     actionType.selectAvailableAction(type);
                                     ICreateRuleControl ruleControl = (ICreateRuleControl) actionType.next().get();
@@ -159,14 +160,12 @@
                                         rules.addAll(ModelRelationUtil.getAnchors(relation, MIContainer.class));
                                     }
                                     ruleControl.setRules(rules);
-                                    bind(new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(ruleControl);
-                                    // Returning here skips the fallback binding below. Binding the
-                                    // same IStep key twice would be a Guice configuration error.
-                                    return;
+                                    startStep = ruleControl;
+                                    break;
                                 }
                             }
-                            // no RuleControl available: start with the action type selection
-                            bind(new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(actionType);
+                            // The only binding of the IStep key, whichever step was chosen above.
+                            bind(new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(startStep);
                         }
                     })
                     .openPartContainer();
